Rows in the live work list always show the picture layout, definition and reservation time lines, even when there is nothing to say. Missing data reads 未知, and a layout or definition value without a label leaves a bare prefix such as "画面：". On sparse items that is up to three lines of noise.

Let whoever creates the row binder choose to have those three lines disappear from a row when they carry no information. Title and name are not affected. Creating the binder as today must keep every row exactly as it looks now.

The bind starts by writing placeholder texts into the row: 未知 for title and name, and a prefix plus 未知 for picture layout, definition and reservation time. Later steps overwrite a text when the item has something better. That keeps rows honest, but every row carries all three detail lines whether or not they tell the viewer anything.

There are two distinct ways a detail line ends up empty of meaning. The first is missing data: when getExt() is null, none of the three is overwritten and all read 未知. An empty layout string or an empty reservation time does the same for its own line. The second is a value the code has no word for. A non-empty layout other than "horizontal" or "vertical" shows "画面：" with nothing after it, and a positive definition outside 1 to 3 shows "清晰度：" alone.

Whether a screen prefers a uniform row or a shorter one is a matter of taste, so I want this to be a choice and not a new default. The work tab registers this binder through the two-argument constructor, passing its presenter and itself. That call has to keep compiling and keep producing the same rows, so the existing constructor stays and hands over to a three-argument one with false.

I prefer a constructor argument to a setter. A setter would let the choice flip while rows are on screen, and then a line hidden under the old choice would have to be restored under the new one. With a final field the answer is fixed for the life of the binder, and all holders it creates are treated the same way from their first bind.

That also allows a stricter guarantee for the default. When the choice is off, the code never calls setVisibility on the three detail views at all. If the row layout happens to declare one of them hidden, which I consider unlikely but have not checked, forcing it to VISIBLE would change a screen that never asked for anything. Leaving visibility alone avoids the question.

When the choice is on, holder reuse is what matters most. A holder that last showed a full row has three visible lines, and one that last showed a sparse row has some of them gone. So the bind hides all three up front, next to the placeholder texts, and each line is brought back only when it gets a real value. This follows the pattern the bind already uses for texts: reset first, then overwrite what the item has.

The bringing back belongs in one small helper, showDetail, which takes the view, the prefix and the value. It writes prefix plus value, and if hiding is on it sets the view to GONE for an empty value and VISIBLE otherwise. The three fields then share one rule. Writing the visibility check next to each setText would work too, but three copies of the same condition are easy to let drift apart.

For that helper to tell a meaningful value from a bare prefix, the label has to be known separately from the prefix. At present the code appends the label straight onto the prefix string, so by the time the text is set the distinction is lost. Comparing the finished text with the prefix would recover it, but only clumsily. I would move the two mappings into layoutLabel and definitionLabel, which return the word alone or an empty string when there is none.

The definition mapping has one quirk to preserve. A value of 0 or below shows 高清, the same as definition 2, and this is a deliberate-looking branch with its own text. I keep it, so such a row still shows "清晰度：高清" and the line stays visible even with hiding on. One could argue that 0 really means unknown, but changing that would alter the default rows, and nothing here asks for it. The definition line therefore disappears only when getExt() is null or the value is above 3.

Take an item whose ext has the layout "square", definition 4 and an empty reservation time. Today the row shows "画面：", "清晰度：" and "预约时间：未知". With the two-argument constructor it shows exactly the same three texts afterwards, because the labels come back empty and are joined to the same prefixes. With hiding on, the first two are set to GONE by the helper, and the third stays hidden from the reset because its guard skips the empty string.

Now take "vertical", definition 0 and a reservation time of "20:00". Today this gives "画面：竖屏", "清晰度：高清" and "预约时间：20:00". Under the new code the texts are identical in both modes, and with hiding on all three lines are visible again after the reset. If the same holder showed the "square" item a moment earlier, the helper undoes the GONE state, so nothing leaks from one row to the next.

I choose GONE over INVISIBLE because the point is to remove noise, and an invisible line would leave a hole in the row. The cost is that rows can differ in height, and that any sibling positioned relative to one of these views moves when it disappears. How the row layout behaves then still has to be checked on a device before a screen turns the choice on. Title and name stay out of this entirely, since a row without them would be hard to identify, so they keep 未知 in both modes.

Two comments need attention along the way. The one about an empty reservation time says it keeps the placeholder, which now covers visibility as well as text, so it should say so. The explanation of unlabelled values belongs with the mappings once they move. The overview at the top of the file should also mention the choice, because it describes what a bind does to the row.

The tests worth having split in two. The label mappings are static and free of views, so plain unit tests can pin "horizontal", "vertical" and "square", and definitions -1, 0, 1, 2, 3 and 4, with 4 giving an empty string and 0 giving 高清. The binding itself needs inflated views: bind a null ext and check both modes, then bind a sparse item followed by a full one on the same holder and check that all three lines return. One more case should confirm that the two-argument constructor leaves the visibility of those views untouched.

@@ -4,7 +4,8 @@
  * row's data. Tapping the row opens the VideoDetailActivity route with the item; tapping the
  * action button maps its current label to type 1, 2 or 3 and reports it to the view's
  * onPlayerClick. The divider is hidden on the row whose position equals the presenter's
- * getLastPositon.
+ * getLastPositon. A binder created with hideUnknownDetails drops the picture layout, definition and
+ * reservation time lines from rows that have nothing to show for them.
  */
 package com.evvidor.cibneaster.kaibo.hometab;
 
@@ -37,9 +38,24 @@
     protected WorkListPresenter workListPresenter;
     private WorkListRequest.View view;
 
+    /**
+     * False leaves the visibility of the detail lines alone, so they show 未知 or a bare prefix.
+     */
+    private final boolean hideUnknownDetails;
+
     public WorkLiveViewBinder(WorkListPresenter workListPresenter, WorkListRequest.View view) {
+        this(workListPresenter, view, false);
+    }
+
+    /**
+     * @param hideUnknownDetails true to drop the picture layout, definition and reservation time
+     *                           lines from a row when the item has no meaningful value for them
+     */
+    public WorkLiveViewBinder(WorkListPresenter workListPresenter, WorkListRequest.View view,
+                              boolean hideUnknownDetails) {
         this.workListPresenter = workListPresenter;
         this.view = view;
+        this.hideUnknownDetails = hideUnknownDetails;
     }
 
     @Override
@@ -55,6 +71,13 @@
         holder.image.setImageResource(R.drawable.shape_image_placeholder2);
         holder.textTitle.setText("未知");
         holder.textName.setText("未知");
+        // Hidden up front like the placeholder texts; showDetail brings back each line that gets a
+        // value.
+        if (hideUnknownDetails) {
+            holder.videolayout.setVisibility(View.GONE);
+            holder.duration.setVisibility(View.GONE);
+            holder.textSort.setVisibility(View.GONE);
+        }
         holder.videolayout.setText("画面：" + "未知");
         holder.duration.setText("清晰度：" + "未知");
         holder.textSort.setText("预约时间：" + "未知");
@@ -109,50 +132,20 @@
         if (detailSeriesItem.getExt() != null) {
             String videolayout = detailSeriesItem.getExt().getVideolayout();
             if (!TextUtils.isEmpty(videolayout)) {
-                String layout = "画面：";
-                // Any other non-empty value, e.g. "square", shows the prefix alone with nothing
-                // appended.
-                if (videolayout.equals("horizontal")) {
-                    layout += "横屏";
-                } else if (videolayout.equals("vertical")) {
-                    layout += "竖屏";
-                }
-
-                holder.videolayout.setText(layout);
-
-            }
-
-            // Definitions 1 to 3 get their own label; a positive value outside them, e.g. 4, shows
-            // the bare prefix, while 0 or below shows the same text as definition 2.
-            if (detailSeriesItem.getExt().getDefinition() > 0) {
-                String clarity = "清晰度：";
-                switch (detailSeriesItem.getExt().getDefinition()) {
-                    case 1:
-                        clarity += "标清";
-                        break;
-
-                    case 2:
-                        clarity += "高清";
-                        break;
-
-                    case 3:
-                        clarity += "超清";
-                        break;
-                }
-
-                holder.duration.setText(clarity);
-            } else {
-                holder.duration.setText("清晰度：高清");
-            }
+                showDetail(holder.videolayout, "画面：", layoutLabel(videolayout));
+            }
+
+            showDetail(holder.duration, "清晰度：",
+                    definitionLabel(detailSeriesItem.getExt().getDefinition()));
 
 
 
             String reservetime = detailSeriesItem.getExt().getReservetime();
 
-            // An empty reservation time keeps the placeholder set at the top of the bind.
+            // An empty reservation time keeps the placeholder text and the visibility set at the
+            // top of the bind.
             if (!TextUtils.isEmpty(reservetime)) {
-                reservetime = "预约时间：" + reservetime;
-                holder.textSort.setText(reservetime);
+                showDetail(holder.textSort, "预约时间：", reservetime);
             }
 
         }
@@ -182,6 +175,49 @@
     }
 
     /**
+     * Writes one detail line as prefix plus value. An empty value leaves the prefix alone, or drops
+     * the line when hideUnknownDetails is on.
+     */
+    private void showDetail(TextView textView, String prefix, String value) {
+        textView.setText(prefix + value);
+        if (hideUnknownDetails) {
+            textView.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Label of a picture layout; empty for any value without one, e.g. "square".
+     */
+    static String layoutLabel(String videolayout) {
+        if (videolayout.equals("horizontal")) {
+            return "横屏";
+        } else if (videolayout.equals("vertical")) {
+            return "竖屏";
+        }
+        return "";
+    }
+
+    /**
+     * Label of a definition. 0 or below shares the label of definition 2; a value above 3, e.g. 4,
+     * has no label and gives an empty string.
+     */
+    static String definitionLabel(int definition) {
+        if (definition <= 0) {
+            return "高清";
+        }
+        switch (definition) {
+            case 1:
+                return "标清";
+            case 2:
+                return "高清";
+            case 3:
+                return "超清";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Looks up all row views once per holder so binds reuse the references.
      */
     static final class ViewHolder extends RecyclerView.ViewHolder {
